A result's warnings list and its list of override value options stay tied to whatever list the caller passed to the setter. The getters return the stored list live, so that warnings can be appended through them. Code that gives the same list to several results, or keeps changing its own list after setting it, therefore sees warnings and options leak from one result into another. Each result should own the contents of these two lists from the moment they are set. A null argument should behave as it does today.

Each `CalculationResult` starts with its own empty `ArrayList` for `warnings` and for `overrideValueOptions`. `getWarnings` and `getOverrideValueOptions` return that stored list itself, and the field comment on `warnings` presents this as intended: warnings can be appended through the getter. Both setters, however, just assign the argument (`this.warnings = warnings;`), so after a set call the result holds the caller's own list object.

Those two behaviours together cause the bug. A caller building several results can easily give every one of them the same list. One example is a shared empty list. Another is a list of default options that applies to a whole result group. From then on, `getWarnings().add(...)` on one result changes that shared list, and every other result that was given it shows the warning too. The reverse also happens: if the caller reuses or clears its list after calling the setter, the result's warnings change or vanish with no call on the result. For per-item warnings and per-cell option lists, that sharing is never what the caller means. The object already has a live, appendable getter, so it has to own what sits behind that getter.

The fix is for each setter to store its own `ArrayList` built from the argument. The getters stay live and unchanged, so appending through them keeps working as the field comment describes. I considered making the getters return copies or read-only views instead. That would break the intended "append through the getter" use, and the field comment on `warnings` explicitly promises a live list. Copying on the way in keeps every current reading pattern and cuts only the unwanted link to the caller.

Null needs care. The class comment says the getters return a non-null list "until a setter receives null", so callers may rely on null being stored, for example to tell "no warnings set" apart from an empty list. I keep that: a null argument is still stored as null. Only a non-null argument is copied. Turning null into an empty list would be a separate behaviour change that this task does not ask for.

The copy is shallow. For `warnings` that makes no difference, since strings are immutable. For `overrideValueOptions` the elements are untyped `Object`s and stay shared with the caller, but the list structure (adding, removing or reordering options) becomes the result's own. I say this in the setter Javadoc so nobody expects a deep copy. `ArrayList` is already imported, so no new import is needed.

A side effect that callers will notice, and welcome: today, passing a fixed-size or unmodifiable list makes a later `getWarnings().add("...")` throw `UnsupportedOperationException`, because the result holds that exact list. With the copy, the stored list is always an `ArrayList`, so appending works whatever list type was passed in. Reads through the getters return the same elements in the same order as before, so code that only reads sees no difference. The `AlertType` and `FormatType` enums and the other fields are untouched.

Two examples. Take a shared list `s`, initially empty, passed to `setWarnings` on results `a` and `b`. Then `a.getWarnings().add("x")` runs. Today `b.getWarnings()` is `["x"]` and `s` is `["x"]` too. With the change, `b.getWarnings()` is `[]`, `s` is `[]`, and only `a` holds `["x"]`. In the second case a caller passes a list of two options to `setOverrideValueOptions` and then clears its own list. Today the result reports zero options. With the change it still reports the two options.

Apart from the setter bodies, the field comments on `warnings` and `overrideValueOptions` and the setter Javadocs need updating. The `warnings` comment currently says the reference is replaced "without copying", which becomes false. A test should pin down the cases above for both lists: a shared argument list does not link two results, changing the argument after the call does not affect the result, appending through the getter still works after setting an unmodifiable list, and `setWarnings(null)` followed by `getWarnings()` still gives null.

@@ -20,7 +20,8 @@
     private Boolean excludeFromExport;
     /**
      * The getter returns this live list, so warnings can be appended through it. setWarnings
-     * replaces the reference without copying.
+     * stores its own copy of the given list, so appending here never reaches the caller's list or
+     * another result that was given the same list. A null argument is stored as null.
      */
     private List<String> warnings = new ArrayList<String>();
     private String alertMessage;
@@ -41,6 +42,8 @@
     private String resultGroup;
     /**
      * Elements are untyped Objects. No check ties them to formatType or to overrideAllowEmpty.
+     * The setter stores its own copy of the given list and the getter returns that live copy, so
+     * results never share one options list. A null argument is stored as null.
      */
     private List<Object> overrideValueOptions = new ArrayList<Object>();
     /**
@@ -147,11 +150,19 @@
     /**
      * Warning messages for result item (usually only one warning will be included). The string array of warnings should contain value of macro $msg$ which should be inserted into translation label.
      * 
+     * A copy of the given list is stored, so later changes to the argument do not show up in this
+     * result, and appending through getWarnings does not change the argument. The copy is shallow.
+     * Null is stored as null.
+     * 
      * @param warnings
      *     The warnings
      */
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;
+        if (warnings == null) {
+            this.warnings = null;
+        } else {
+            this.warnings = new ArrayList<String>(warnings);
+        }
     }
 
     /**
@@ -345,11 +356,19 @@
     /**
      * List of available option values from which might operator select by clicking on the result cell. 
      * 
+     * A copy of the given list is stored, so later changes to the argument do not show up in this
+     * result. The copy is shallow: the option objects themselves are still shared with the caller.
+     * Null is stored as null.
+     * 
      * @param overrideValueOptions
      *     The overrideValueOptions
      */
     public void setOverrideValueOptions(List<Object> overrideValueOptions) {
-        this.overrideValueOptions = overrideValueOptions;
+        if (overrideValueOptions == null) {
+            this.overrideValueOptions = null;
+        } else {
+            this.overrideValueOptions = new ArrayList<Object>(overrideValueOptions);
+        }
     }
 
     /**
